Let the host app add its own query parameters to the URL a standard or ad-hoc session plays, chosen per media item. Today a standard session's URL gets only the API key and the ad query, and an ad-hoc playlist URL gets nothing, so a host that needs one more parameter must rewrite the locator first.

A name the URL already carries keeps its value. Ad sessions stay as they are, and so do hosts that supply nothing. If parameters are supplied for an ad-hoc URL that is not valid http or https, building that session should fail with IllegalArgumentException.

I start with what decides the query string today. For a standard session, buildPlaybackUrl parses the locator's URL, adds apikey with shieldApiKey, lets PlaybackQueries.applyQuery add its part from the query and shieldUserAgent, and returns the string. For an ad-hoc session, createStandaloneParameters passes PlaybackUrlStrings.of(url) straight through as the playlist. Neither path has an input through which the host app can contribute a parameter.

The only way round this is to put the parameter into the locator's URL before the media item reaches this class. That forces whoever builds the item to know about playback concerns such as a region or a test variant. It also leaves the host to handle URL encoding and duplicate names, although this class already holds a parsed URL for the standard case. The query is assembled here, so the option belongs here.

The first question is whether the input should be a fixed map or something that depends on the item. The constructor values are shared by every session the factory builds, so a plain map would put the same parameters on every URL. A host that wants a parameter for one item would need a second factory. I therefore want a small interface, SessionQueryParameters, which receives the MediaItem2 and returns a map of names to values. A host with constant parameters can ignore the argument.

I considered adding an argument to createSessionParameters instead. That method is public, but sessions started through createPlayer probably reach it through an internal adapter, which would have nothing to pass. A constructor value serves both routes without touching any method signature that callers depend on.

The new constructor parameter goes last and has a default that returns an empty map. The existing test builds the factory with six positional arguments, and the dependency injection module constructs it as well. Both keep compiling, and both get a supplier that contributes nothing.

Next comes the rule for name collisions. HttpUrl allows a name to occur more than once, so blindly adding parameters could produce two apikey values or two values for something the locator already sets. Which one the server honours would then be its own choice. Replacing existing values would be worse, because a host supplier could overwrite shieldApiKey or a value that applyQuery has set. I let existing names win: an extra parameter is added only if the URL does not carry that name once the standard parameters are in place.

That rule requires the extras to come last. In buildPlaybackUrl I first build the URL exactly as today, then compare the supplied names with its queryParameterNames, and then append what is missing. Checking earlier would miss the names that applyQuery contributes. If nothing is missing, the helper returns the same HttpUrl, so the resulting string is the one today's chain produces.

Take a standard item whose locator query is lang=en, with shieldApiKey set to key. Under the present lines the query begins lang=en&apikey=key, followed by whatever applyQuery adds. Suppose the supplier returns region=eu and lang=de for that item. Under the new lines the query is the same up to that point and then ends with region=eu. The lang=de entry is dropped because the locator already sets lang.

The ad-hoc path needs more care, because it never parses its URL today. Parsing and printing through HttpUrl can normalise a string, and it rejects anything that is not http or https. I do not want either effect for hosts that supply nothing. When the map is empty, the new buildPlaylistUrl returns the PlaybackUrlStrings.of string untouched, and only a non-empty map leads to toHttpUrl.

For an ad-hoc URL ending in live.m3u8?token=a, the playlist today is that string. With region=eu supplied for the item, it ends in live.m3u8?token=a&region=eu. No API key and no ad query appear there, so an ad-hoc session still stands apart from the Shield setup.

If a supplier does return parameters for an ad-hoc item whose URL is not valid http or https, toHttpUrl throws IllegalArgumentException. I prefer that to silently dropping the parameters, since the host would otherwise believe they were sent. It also matches how the standard path treats such a URL. The supplier sees the item, so it can return an empty map for a local playlist, and the interface comment says so.

Names and values are taken unencoded, since addQueryParameter does the encoding. A value such as "a b" ends up as a%20b, and an ampersand inside a value cannot split it into two parameters. The comparison with queryParameterNames also works on decoded names, so both sides of the check use the same form. Names are compared case-sensitively, which means Lang and lang count as different parameters.

Ad sessions stay out of this. They describe their content with a MediaDescriptor rather than a Shield URL or a playlist, so the supplier is not asked about them at all. Several comments have to follow the behaviour, above all the one on createStandaloneParameters, which says that no query parameters are added. The comments on the ad-hoc session, the class and the file should mention the extras too.

A test should pin down the order and the collision rule for a standard item: a new name arrives last, while supplied values for apikey and for a name in the locator are ignored. For an ad-hoc item it should check that the playlist is the exact PlaybackUrlStrings.of string when the map is empty, that one parameter is appended otherwise, and that a non-http URL fails only when parameters are supplied. A last case should use a supplier that returns different maps for two items, which shows that the choice is really made per item.

@@ -6,7 +6,8 @@
  * ad-hoc builder from the media item type. Each builder pairs CreationParameters carrying Conviva
  * init values with MediaParameters that start playback at PositionType.Start. Ad sessions describe
  * the content with a MediaDescriptor, standard sessions build a Shield URL with the API key and ad
- * query, and ad-hoc sessions play the URL as a standalone playlist.
+ * query, and ad-hoc sessions play the URL as a standalone playlist. Standard and ad-hoc URLs also
+ * take the extra query parameters that SessionQueryParameters supplies for the media item.
  */
 package app.playback3
 
@@ -38,6 +39,7 @@
 import app.playback.MediaDataSourceData
 import player.PlayerCreationData
 import app.playback.PlaybackDependencies
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import locator.PlaybackUrlStrings
 import locator.PlaybackContentLocator
@@ -54,9 +56,29 @@
 import media.MediaItemType
 
 /**
+ * Supplies the query parameters a host app wants on the URL of one session, beyond those that
+ * PlaybackSessionFactory adds itself. It is asked once for each standard or ad-hoc session. Ad
+ * sessions play a MediaDescriptor instead of such a URL, so it is never asked about them.
+ */
+fun interface SessionQueryParameters {
+    /**
+     * Returns unencoded names and values, which are appended in the map's iteration order. A name
+     * that the session's URL already carries is skipped, so neither the API key, the ad query nor
+     * the locator's own query can be overridden from here.
+     *
+     * Return an empty map to leave the URL alone. An ad-hoc item whose URL is not a valid http or
+     * https URL needs that, because any other result makes its session fail with
+     * IllegalArgumentException.
+     */
+    fun parametersFor(mediaItem: MediaItem2): Map<String, String>
+}
+
+/**
  * The constructor values are shared by every session built here: standard and ad-hoc sessions use
  * dmpAuthorizationData directly, shieldApiKey and shieldUserAgent only shape the standard
  * session's URL, and convivaEnabled is only handed to createPlaybackSource.
+ * sessionQueryParameters is consulted per media item for standard and ad-hoc sessions, and by
+ * default it adds nothing.
  */
 class PlaybackSessionFactory(
     private val dmpPlaybackServiceManager: ActivityModule2,
@@ -65,6 +87,7 @@
     private val shieldUserAgent: String,
     private val convivaTracking: ConvivaTracking,
     private val convivaEnabled: Boolean,
+    private val sessionQueryParameters: SessionQueryParameters = SessionQueryParameters { emptyMap() },
 ) {
     /**
      * Emits at most once. firstOrError takes only the first identity state and fails with
@@ -254,7 +277,8 @@
             playbackParameters = createUrlPlaybackParameters(
                 contentLocator,
                 playerCreationData.gamRequestData(),
-                partner
+                partner,
+                sessionQueryParameters.parametersFor(playerCreationData.mediaItem())
             )
         )
 
@@ -263,7 +287,8 @@
 
     /**
      * Ad-hoc sessions skip the partner, the Shield key and the GAM query: the locator's URL string
-     * becomes a playlist under Partner.Standalone.
+     * becomes a playlist under Partner.Standalone. Only the extra query parameters supplied for
+     * the media item are added to it.
      */
     private fun createAdHocSession(
         playerCreationData: PlayerCreationData,
@@ -283,7 +308,10 @@
             authorizationData = dmpAuthorizationData,
             positionType = PositionType.Start,
             convivaMediaParameters = createConvivaMediaParameters(playerCreationData.mediaItem()),
-            playbackParameters = this.createStandaloneParameters(contentLocator)
+            playbackParameters = this.createStandaloneParameters(
+                contentLocator,
+                sessionQueryParameters.parametersFor(playerCreationData.mediaItem())
+            )
         )
 
         return SessionParameters(creationParameters,mediaParameters)
@@ -310,29 +338,31 @@
     /**
      * The locator URL keeps its path and existing query, then gains apikey set to shieldApiKey.
      * Whatever PlaybackQueries.applyQuery adds from the GAM-derived query and shieldUserAgent
-     * follows it. toHttpUrl throws IllegalArgumentException if the locator does not hold a valid
-     * http or https URL.
+     * follows it, and the entries of extraQuery come last. toHttpUrl throws
+     * IllegalArgumentException if the locator does not hold a valid http or https URL.
      */
     private fun createUrlPlaybackParameters(
         url: PlaybackContentLocator.Url,
         gamRequest: GamRequestData,
         partner: Partner,
+        extraQuery: Map<String, String>,
     ) : PlaybackSession.PlaybackParameters = PlaybackSession.PlaybackParameters(
         partner = partner,
-        shieldUrl = this.buildPlaybackUrl(url, PlaybackQueries.queryOf(gamRequest)),
+        shieldUrl = this.buildPlaybackUrl(url, PlaybackQueries.queryOf(gamRequest), extraQuery),
         mediaDescriptor = null,
     )
 
     /**
-     * PlaybackUrlStrings.of turns the locator into the playlist string; unlike
-     * createUrlPlaybackParameters, no API key or query parameters are added.
+     * The playlist is the locator's URL string plus the entries of extraQuery; unlike
+     * createUrlPlaybackParameters, no API key or ad query is added.
      */
     private fun createStandaloneParameters (
-        url: PlaybackContentLocator.Url
+        url: PlaybackContentLocator.Url,
+        extraQuery: Map<String, String>
     ): PlaybackSession.PlaybackParameters =
         PlaybackSession.PlaybackParameters(
             partner = Partner.Standalone,
-            playlist = PlaybackUrlStrings.of(url),
+            playlist = this.buildPlaylistUrl(url, extraQuery),
             mediaDescriptor = null,
         )
 
@@ -384,15 +414,49 @@
     }
 
     /**
-     * Builds the desired url from dmp provided media and adds shield specific parameters
+     * Builds the desired url from dmp provided media and adds shield specific parameters, then
+     * the extra parameters
      * */
     private fun buildPlaybackUrl(
         contentLocator: PlaybackContentLocator.Url,
-        query: PlaybackQuery
-    ): String = contentLocator.url().toString().toHttpUrl().newBuilder()
-        .addQueryParameter("apikey", shieldApiKey)
-        .also { builder -> PlaybackQueries.applyQuery(builder, query, shieldUserAgent) }
-        .build().toString()
+        query: PlaybackQuery,
+        extraQuery: Map<String, String>
+    ): String {
+        val shieldUrl = contentLocator.url().toString().toHttpUrl().newBuilder()
+            .addQueryParameter("apikey", shieldApiKey)
+            .also { builder -> PlaybackQueries.applyQuery(builder, query, shieldUserAgent) }
+            .build()
+        // Appended after the shield parameters are in place, so that their names are taken
+        return appendMissingQuery(shieldUrl, extraQuery).toString()
+    }
+
+    /**
+     * Without extra parameters the string from PlaybackUrlStrings.of is returned as it is, and it
+     * need not be an http URL. With them it is parsed, and toHttpUrl throws
+     * IllegalArgumentException if it is not a valid http or https URL.
+     */
+    private fun buildPlaylistUrl(
+        contentLocator: PlaybackContentLocator.Url,
+        extraQuery: Map<String, String>
+    ): String {
+        val playlist = PlaybackUrlStrings.of(contentLocator)
+        if (extraQuery.isEmpty()) return playlist
+        return appendMissingQuery(playlist.toHttpUrl(), extraQuery).toString()
+    }
+
+    /**
+     * Appends the entries of extraQuery whose names the url does not carry yet. Names are compared
+     * decoded and case-sensitively, and addQueryParameter encodes what is appended.
+     */
+    private fun appendMissingQuery(url: HttpUrl, extraQuery: Map<String, String>): HttpUrl {
+        val presentNames = url.queryParameterNames
+        val missing = extraQuery.filterKeys { name -> name !in presentNames }
+        if (missing.isEmpty()) return url
+
+        val builder = url.newBuilder()
+        missing.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
 
     /**
      * A new ConvivaParameterFactory is created on each call. The init input combines the
